The parameter controller reports input problems poorly. Deleting a parameter without an id fails with "用户ID不能为空", which talks about a user ID when the value is a parameter ID. Looking up a parameter without a code, or with a blank one, is passed straight to the service instead of being rejected. Submitting an empty list to the bulk edit endpoint returns success even though nothing was edited. Each of these cases should be rejected up front with an accurate message.

The controller is annotated with @Validated, so constraints on handler parameters are checked before the method body runs. deleteById already relies on this with @NotNull. Its message, though, says "用户ID不能为空", and its @ApiParam label says "用户ID". The handler deletes a system parameter by its id, so both texts name the wrong thing. That message is what a caller sees when the id is left out, so it should name the parameter ID. I will change the message to "参数ID不能为空" and the Swagger label to "参数ID". The constraint itself and its behaviour stay the same.

getParamByCode takes paramCode with no constraint, and its own comment says a missing value reaches the service as null. The whole job of the endpoint is to look something up by code, so a null or blank code can only give an empty or confusing result, and the caller cannot tell that from "no such parameter". Adding @NotBlank with "参数编码不能为空" makes the framework reject the call the same way deleteById already rejects a missing id. I am choosing a declared constraint over an if-check with a hand-built error JsonResult because the rest of the class uses constraint annotations. The violation then goes through whatever handler already turns method-validation failures into responses, probably a global advice. I will also mark the @ApiParam as required so the documentation matches.

editBaseParam binds the body to List<Map<String, String>>. A missing body is already refused, because @RequestBody is required by default. An empty array, however, passes through to baseParamService.editBaseParam and comes back as JsonResult.OK(), so the caller is told an edit succeeded when nothing was sent. Adding @NotEmpty(message = "参数列表不能为空") on the list closes that gap. I am not validating the keys inside each map. The controller does not know which keys the service expects, and guessing them here would duplicate service logic. The comment above the call has to be corrected so it no longer says that no validation applies.

Examples. GET /base/baseParam/getParamByCode with no query string currently calls getParamByCode(null). With the constraint, the call fails validation with "参数编码不能为空", and paramCode=%20 fails the same way. POST /base/baseParam/editBaseParam with body [] currently returns OK. Now it fails with "参数列表不能为空", while [{"a":"b"}] behaves as before. GET /base/baseParam/deleteById with no id still fails, but the message now reads "参数ID不能为空".

NotBlank and NotEmpty come from javax.validation.constraints, the same package as the existing NotNull, so the only new imports come from there. The comment in getParamByCode describes the old behaviour and must be rewritten. Tests should pin down the three rejection messages. They should also confirm that a non-blank code and a non-empty list still reach the service unchanged.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,9 +95,11 @@
     @ApiOperation("编辑基本参数")
     @PostMapping("/editBaseParam")
     @OptLog(type = OptType.SAVE, title = "编辑基本参数")
-    public JsonResult editBaseParam(@RequestBody List<Map<String, String>> paramList) {
+    public JsonResult editBaseParam(@RequestBody @NotEmpty(message = "参数列表不能为空") List<Map<String, String>> paramList) {
         // The body binds to a list of string maps rather than to BaseParam objects, so no bean
-        // validation applies to it, and this method does not check the keys or values in each map.
+        // validation applies to the individual entries and this method does not check the keys or
+        // values in each map. An empty list is rejected with "参数列表不能为空" before the service
+        // is called, since there would be nothing to edit.
         baseParamService.editBaseParam(paramList);
         return JsonResult.OK();
     }
@@ -125,9 +129,9 @@
     @ApiOperation("根据ID删除参数信息")
     @GetMapping("/deleteById")
     @OptLog(type = OptType.DELETE, title = "根据ID删除参数信息")
-    public JsonResult deleteById(@ApiParam(value = "用户ID", required = true) @NotNull(message = "用户ID不能为空") Long id) {
-        // A missing id fails @NotNull with the message in the annotation, so deleteBaseParam never
-        // receives null.
+    public JsonResult deleteById(@ApiParam(value = "参数ID", required = true) @NotNull(message = "参数ID不能为空") Long id) {
+        // A missing id fails @NotNull with "参数ID不能为空", so deleteBaseParam never receives
+        // null.
         baseParamService.deleteBaseParam(id);
         return JsonResult.OK();
     }
@@ -141,9 +145,9 @@
     @ApiOperation("根据参数编码查询参数")
     @GetMapping("/getParamByCode")
     @OptLog(type = OptType.SELECT, title = "根据参数编码查询参数")
-    public JsonResult getParamByCode(@ApiParam("参数编码") String paramCode) {
-        // paramCode has no required flag or constraint, so a request without it passes null to
-        // getParamByCode.
+    public JsonResult getParamByCode(@ApiParam(value = "参数编码", required = true) @NotBlank(message = "参数编码不能为空") String paramCode) {
+        // A missing or blank paramCode fails @NotBlank with "参数编码不能为空", so the service's
+        // getParamByCode never receives null or whitespace.
         return JsonResult.OK().data(baseParamService.getParamByCode(paramCode));
     }
 
